The SHAKE and XOF hash objects accept only their own digest length in digest and hexdigest, so a correct program practically always passes the matching length. Even so, every call site for either builtin carries the error-raising machinery next to the digest work from its first execution, whether or not a wrong length ever turns up there. Please make the matching-length path as lean as possible, so that call sites hashing in a loop pay only for the length check and the result. Results, the ValueError and its message must stay exactly as they are.

Both digest and hexdigest have the same shape today. Each has a single unguarded specialization that compares self.getDigestLength() with the requested length, throws ValueError with ONLY_DEFAULT_DIGEST_LENGTHS on a mismatch, and otherwise builds the result. The same specialization therefore serves two very different situations: the normal call, which produces a digest, and the rejected call, which produces nothing.

The cost follows from how Truffle treats a specialization. It is the unit that gets activated and then compiled, and all its cached nodes come with it. As PRaiseNode is a @Cached parameter of the only specialization, a call site that has run once with a correct length has already activated the raising part too. The branch that throws then belongs to the code considered for that site, although the site may never take it.

How much the compiler already drops on its own depends on PRaiseNode. It probably does some profiling internally, or keeps the expensive part out of the compiled code, and I should check that before promising any figure. I expect a modest gain: a smaller graph and less state to consult on the path that matters, while hashing itself probably stays the dominant cost. I see no saving in the digest computation that I could justify from these lines.

The natural remedy is to let the DSL see the length condition. If it becomes a guard, the matching length gets one specialization and the mismatch gets another with the negated guard. A site that only sees correct lengths activates the first one only, and the raise node is not part of that specialization at all. The first wrong length at a site activates the second one, which is the right moment to pay for it.

I consider two alternatives. An explicit branch profile around the existing if would keep the raise node attached to the normal path, so it solves less and adds another cached parameter. Remembering the computed digest on the object would save more for repeated calls, but it would need a rule for invalidating it when more data is fed in, and that state lives in DigestObject rather than in these builtins. The guard split needs no new state and no knowledge of how the digest is produced.

The condition is now needed four times, twice positive and twice negated, so I want it written once. A small static method on the enclosing class, isOwnDigestLength, holds the comparison, and both node classes import it with @ImportStatic so that the guard expressions can name it. It has to be static and not private, because the generated code calls it. The alternative of spelling the comparison inside each guard string works as well, but then four strings have to agree for the pairs to stay complementary.

Take an object whose digest length is 32. Today digest(32) enters the single specialization, finds 32 != 32 false, and returns self.digest() wrapped by PFactory.createBytes. Afterwards the guard compares 32 == 32, finds it true, and the body consists of just that wrapping. For hexdigest(32) the same guard holds, and the body takes the array from self.digest() and hands it to the ByteToHexNode with digest.length, a zero separator byte and a zero group size, as it does now.

With digest(16) on the same object, the present code finds 32 != 16 true and raises ValueError before self.digest() is reached. Under the new guards the positive one is false, the negated one is true, and digestLengthMismatch raises the same ValueError with the same message constant. Again self.digest() is never called. The same reasoning covers hexdigest(16), a length of zero and negative lengths, since the test is plain int equality both before and after.

The two guards are exact complements, so no int length falls between them, and no length matches both. Both specializations take a DigestObject and an int, which is what the single one accepts today, so the set of accepted receivers does not move. A site that has seen both kinds of length evaluates the comparison a second time for the wrong one, which costs a little on a path that ends in an exception anyway. The matching case still evaluates it once.

Some details follow along. The digest success path no longer needs the inliningTarget binding, because only the raise node used it there; hexdigest keeps it for the hex conversion. The node class names, the builtin names, the parameter names and the index conversion of length all stay. That matters because the generated ShakeDigestObjectBuiltinsFactory refers to DigestNode and HexdigestNode by name. The comments that speak of one specialization per builtin become wrong and need rewording.

For tests, the observable behaviour is what has to be pinned down. For each of the affected types, digest and hexdigest with the object's own length should return equal data, one as bytes and one as hex, and a shorter, a longer and a zero length should raise ValueError with the unchanged message. An object that implements the index protocol should work as the length too, since conversion happens before either guard is looked at.

One case deserves its own test because it exercises the new structure: a single call site that receives a correct length, then a wrong one, then a correct one again. That drives the node from one active specialization to two and back onto the fast one, and the third call must return the same value as the first. The reverse order, starting with a wrong length, is worth including as well, since there the raising specialization is activated first. A check of the compiled graph for a site that only sees matching lengths would confirm the intended saving, but I would treat that as a measurement, not as a permanent test.

@@ -1,9 +1,11 @@
 /*
  * Adds digest_size, digest and hexdigest to the SHAKE-128, SHAKE-256 and XOF hash object types.
  * Argument clinic first converts the length argument to an int using the index conversion, and
- * only then does the specialization run. Both digest and hexdigest accept only a length equal to
+ * only then is a specialization selected. Both digest and hexdigest accept only a length equal to
  * the object's own digest length and raise ValueError otherwise. On success they return the
- * object's digest, either as a bytes object or as a hex string.
+ * object's digest, either as a bytes object or as a hex string. The matching length and the
+ * mismatch are separate specializations, so that a call site which only ever sees matching
+ * lengths never activates the raising code.
  */
 package com.oracle.graal.python.builtins.modules.hashlib;
 
@@ -27,6 +29,7 @@
 import com.oracle.truffle.api.dsl.Bind;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.GenerateNodeFactory;
+import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.NodeFactory;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.nodes.Node;
@@ -45,6 +48,15 @@
         return ShakeDigestObjectBuiltinsFactory.getFactories();
     }
 
+    /**
+     * Guard shared by digest and hexdigest. Variable output length is not offered here; the
+     * requested length must match the length fixed on the object. The raising specializations use
+     * the negated form, so exactly one specialization applies to any length.
+     */
+    static boolean isOwnDigestLength(DigestObject self, int length) {
+        return self.getDigestLength() == length;
+    }
+
     // Exposed as a read-only attribute, so the sole argument is self.
     @Builtin(name = "digest_size", minNumOfPositionalArgs = 1, isGetter = true)
     @GenerateNodeFactory
@@ -60,7 +72,8 @@
         }
     }
 
-    // length goes through the index conversion, so the specialization always sees it as an int.
+    // length goes through the index conversion, so the specializations always see it as an int.
+    @ImportStatic(ShakeDigestObjectBuiltins.class)
     @Builtin(name = "digest", parameterNames = {"self", "length"})
     @GenerateNodeFactory
     @ArgumentClinic(name = "length", conversion = ArgumentClinic.ClinicConversion.Index)
@@ -70,24 +83,27 @@
             return ShakeDigestObjectBuiltinsClinicProviders.DigestNodeClinicProviderGen.INSTANCE;
         }
 
-        // For an object whose digest length is 32, digest(32) returns self.digest() wrapped as
-        // bytes, while digest(16) raises ValueError.
-        @Specialization
+        // For an object whose digest length is 32, digest(32) runs this specialization and
+        // returns self.digest() wrapped as bytes.
+        @Specialization(guards = "isOwnDigestLength(self, length)")
         static PBytes digest(DigestObject self, int length,
-                        @Bind Node inliningTarget,
-                        @Bind PythonLanguage language,
-                        @Cached PRaiseNode raiseNode) {
-            // Variable output length is not offered here; the requested length must match the
-            // length fixed on the object.
-            if (self.getDigestLength() != length) {
-                throw raiseNode.raise(inliningTarget, ValueError, ONLY_DEFAULT_DIGEST_LENGTHS);
-            }
+                        @Bind PythonLanguage language) {
             // The raw digest array is wrapped in a new bytes object belonging to the current
             // language.
             return PFactory.createBytes(language, self.digest());
         }
+
+        // For the same object, digest(16) ends up here and raises ValueError. Kept apart from
+        // the matching case so that the raise node is only activated once it is needed.
+        @Specialization(guards = "!isOwnDigestLength(self, length)")
+        static PBytes digestLengthMismatch(DigestObject self, int length,
+                        @Bind Node inliningTarget,
+                        @Cached PRaiseNode raiseNode) {
+            throw raiseNode.raise(inliningTarget, ValueError, ONLY_DEFAULT_DIGEST_LENGTHS);
+        }
     }
 
+    @ImportStatic(ShakeDigestObjectBuiltins.class)
     @Builtin(name = "hexdigest", parameterNames = {"self", "length"})
     @GenerateNodeFactory
     @ArgumentClinic(name = "length", conversion = ArgumentClinic.ClinicConversion.Index)
@@ -97,19 +113,22 @@
             return ShakeDigestObjectBuiltinsClinicProviders.HexdigestNodeClinicProviderGen.INSTANCE;
         }
 
-        @Specialization
+        @Specialization(guards = "isOwnDigestLength(self, length)")
         static TruffleString hexdigest(DigestObject self, int length,
                         @Bind Node inliningTarget,
-                        @Cached BytesNodes.ByteToHexNode toHexNode,
-                        @Cached PRaiseNode raiseNode) {
-            // Same check as in digest, so both builtins fail in the same way for a mismatched
-            // length.
-            if (self.getDigestLength() != length) {
-                throw raiseNode.raise(inliningTarget, ValueError, ONLY_DEFAULT_DIGEST_LENGTHS);
-            }
+                        @Cached BytesNodes.ByteToHexNode toHexNode) {
             byte[] digest = self.digest();
             // Hex-encodes all digest.length bytes of the digest into one string.
             return toHexNode.execute(inliningTarget, digest, digest.length, (byte) 0, 0);
         }
+
+        // Same guard and same error as in digest, so both builtins fail in the same way for a
+        // mismatched length.
+        @Specialization(guards = "!isOwnDigestLength(self, length)")
+        static TruffleString hexdigestLengthMismatch(DigestObject self, int length,
+                        @Bind Node inliningTarget,
+                        @Cached PRaiseNode raiseNode) {
+            throw raiseNode.raise(inliningTarget, ValueError, ONLY_DEFAULT_DIGEST_LENGTHS);
+        }
     }
 }
